QR codes from QRCodeUtils always come out at ZXing's default error correction level, because callers have no way to ask for anything else. A code that gets printed, scuffed or partly covered by a logo needs more redundancy to stay scannable. Let callers choose the level for each code, in every function that produces one, while existing calls keep producing the same images as today.

The only hint that encodeAsBitmap puts into the hints map is EncodeHintType.MARGIN. With no ERROR_CORRECTION hint, ZXing's QR writer falls back to level L, which recovers from roughly 7% damage. Neither createQRCode overload takes anything beyond the text and the size, so a caller who needs a sturdier code has no route to the writer short of bypassing this object. The gap is a missing parameter, and the hints map is already the right place to deliver it.

I add a trailing errorCorrection parameter of ZXing's own ErrorCorrectionLevel type to both createQRCode overloads and to encodeAsBitmap, defaulting to ErrorCorrectionLevel.L. Reusing the library's enum avoids a second vocabulary that would need mapping. Raising the fixed level for everybody would be simpler, but it would make every existing code denser, including those whose owners never wanted that. AddSupplierActivity, for example, passes only its data and imgCode.width, and that call should go on drawing what it draws now. Since L is what ZXing picks without a hint, stating it explicitly does not alter the matrix.

Overload resolution needs a check, because the square variant can now take three arguments, just like the width and height variant. The third argument is an ErrorCorrectionLevel in one and an Int in the other, so no call is ambiguous. I also put @JvmOverloads on all three functions, so the signatures without a level still exist in the bytecode for any Java callers. The comment inside the square variant speaks of "the three-argument overload", which no longer identifies one function, so I reword it to refer to separate width and height.

Take "HELLO WORLD" at 200 by 200 pixels. Today it fits a version 1 symbol of 21 modules, or 23 with the margin of one on each side, so each module is 8 pixels wide. The default gives exactly that afterwards. With ErrorCorrectionLevel.H the same text needs version 2, which is 25 modules, or 27 with margins, and modules shrink to 7 pixels. The other cost is capacity: 2000 bytes of binary-mode text fit at L, whose limit is 2953 bytes, but not at H, whose limit is 1273. ZXing then throws WriterException, which createQRCode already catches, prints and turns into null. I keep that behaviour and mention it in the KDoc, because silently dropping to a lower level would hide the fact that the caller did not get the requested redundancy.

A test should compare the pixels of a call without a level against one passing L explicitly and expect them to be equal. It should also decode an H code and check both the text and the level reported by the reader, through the square and the width and height variants alike. A last case should confirm that the 2000-byte text yields a bitmap at L and null at H. These tests need a working Bitmap, so they probably belong in an instrumented or Robolectric suite.

@@ -13,22 +13,39 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QRCodeUtils {
 
 
-    fun createQRCode(str: String?, widthAndHeight: Int): Bitmap? {
-        // Null or empty text returns null before any encoding; the three-argument overload passes
-        // the text straight on.
+    /**
+     * Creates a square QR code. A higher [errorCorrection] survives more damage or covering, but
+     * makes the code denser and lowers the amount of text that fits; text that no longer fits
+     * gives null.
+     */
+    @JvmOverloads
+    fun createQRCode(
+        str: String?,
+        widthAndHeight: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
+        // Null or empty text returns null before any encoding; the overload with separate width
+        // and height passes the text straight on.
         if (TextUtils.isEmpty(str)) {
             return null
         }
-        return createQRCode(str, widthAndHeight, widthAndHeight)
+        return createQRCode(str, widthAndHeight, widthAndHeight, errorCorrection)
     }
 
-    fun createQRCode(str: String?, outputImageWidth: Int, outputImageHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRCode(
+        str: String?,
+        outputImageWidth: Int,
+        outputImageHeight: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
         try {
-            return encodeAsBitmap(str, outputImageWidth, outputImageHeight)
+            return encodeAsBitmap(str, outputImageWidth, outputImageHeight, errorCorrection)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -41,18 +58,23 @@
      * @param contents
      * @param width
      * @param height
+     * @param errorCorrection
      * @return
      * @throws WriterException
      */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun encodeAsBitmap(
         contents: String?,
         width: Int,
-        height: Int
+        height: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
     ): Bitmap? {
         val writer = MultiFormatWriter()
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.MARGIN] = 1 /*边框*/
+        // L is also the level ZXing uses when this hint is absent.
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
 
         val result: BitMatrix
         try {
